The confirmation help callback opens the phone help texts for any variant number it does not know, such as 4 or -1. A wrong number therefore passes for a phone confirmation, and a user confirming an e-mail could read about phone codes. An unknown variant should fail clearly, naming the bad value, and open no help screen. Variants 0 to 3 must behave as they do today.

The switch in invoke has explicit branches for 0, 1 and 2, and a default branch that navigates with the phone title and description. The program builds this callback with four numbers: the two e-mail screens pass 0 and 2, the two phone screens pass 1 and 3. So 3 is a real variant that only works because it lands in the same place as every mistake. The default branch cannot tell a legitimate phone screen from a wrong number, and the comment on the field even records that -1 gives the phone texts.

The cure is to give 3 its own label and let default mean what it should, a value nobody has defined. Once 3 is named, 0 and 2 have identical bodies, and so do 1 and 3, so I let each pair share one branch. That leaves one e-mail branch, one phone branch and one failure, and the accepted numbers can be read straight off the labels. Keeping four copied bodies and adding a fifth branch would also work, but it would leave two places to update for every change to a text.

I considered rejecting the number in the constructor, which would fail sooner, when the callback is built and not when it is invoked. The price is a second statement of which variants exist, next to the switch that already has to know, and the two could drift apart when a variant is added. I prefer the single place and accept that the failure shows up on invocation. Since invoke takes no argument and the bad value sits in the object's own field, IllegalStateException fits better than IllegalArgumentException. Doing nothing for an unknown number would be worse than either, because a dead help button hides the mistake just as the wrong text does.

Take variant 3: at present it reaches default and navigates with auth_phone_confirmation_help_title and its description; afterwards it reaches the branch shared with 1 and navigates with the same two strings. Take variant -1: at present it opens that same phone help; afterwards it throws with the message "Unknown confirmation help variant: -1" before any string is read or any route is built. Variants 0 and 2 keep the e-mail strings, and the false, 4 and null arguments stay as they are in both navigating branches.

The comment on the field and those at the switch describe the old fallback, so they have to change too. A test should pin all four valid numbers to their pair of string resources, with 3 the most important, since it is the one that loses its accidental route through default. It should also check that 4 and -1 throw, that the message carries the number, and that no navigation happens. Observing the navigation probably needs a little care, because navigate is called statically on ComposeState.

@@ -22,8 +22,8 @@
 
 public final class ConfirmationHelpAction implements Function0 {
     /**
-     * Read only by invoke. Any value other than 0 and 2 falls to the default branch, so 1, 3 or -1
-     * all give the phone texts.
+     * Read only by invoke. 0 and 2 give the e-mail texts, 1 and 3 the phone texts. The constructor
+     * accepts any other value, but invoke then throws IllegalStateException and does not navigate.
      */
     public final int variant;
     public final ComposeState router;
@@ -41,31 +41,26 @@
         Unit result = Unit.INSTANCE;
         Context context = this.context;
         ComposeState router = this.router;
-        // Variants 0 and 2 open the e-mail help texts, the others the phone help texts.
+        // Variants 0 and 2 open the e-mail help texts, 1 and 3 the phone help texts. Any other
+        // value is a mistake where this callback was built and must not pass for a phone variant.
         switch (variant) {
             case 0:
+            case 2:
                 // requireNonNull throws NullPointerException if getString yields null, so no route
                 // is built with a missing text. The false, 4 and null arguments are the same in
-                // every branch; only the two strings differ.
+                // both navigating branches; only the two strings differ.
                 ComposeState.navigate(router, new AuthRoute.ConfirmationHelp(Objects.requireNonNull(context.getString(R.string.auth_email_confirmation_help_title)),
                         Objects.requireNonNull(context.getString(R.string.auth_email_confirmation_help_description)), false,
                         4, null));
                 return result;
             case 1:
+            case 3:
                 ComposeState.navigate(router, new AuthRoute.ConfirmationHelp(Objects.requireNonNull(context.getString(R.string.auth_phone_confirmation_help_title)),
                         Objects.requireNonNull(context.getString(R.string.auth_phone_confirmation_help_description)), false,
                         4, null));
                 return result;
-            case 2:
-                ComposeState.navigate(router, new AuthRoute.ConfirmationHelp(Objects.requireNonNull(context.getString(R.string.auth_email_confirmation_help_title)),
-                        Objects.requireNonNull(context.getString(R.string.auth_email_confirmation_help_description)), false,
-                        4, null));
-                return result;
             default:
-                ComposeState.navigate(router, new AuthRoute.ConfirmationHelp(Objects.requireNonNull(context.getString(R.string.auth_phone_confirmation_help_title)),
-                        Objects.requireNonNull(context.getString(R.string.auth_phone_confirmation_help_description)), false,
-                        4, null));
-                return result;
+                throw new IllegalStateException("Unknown confirmation help variant: " + variant);
         }
     }
 }
